The alerts test opens every kind of alert in one long walk. The first kind that opens the wrong thing stops it, so nothing is learned about the kinds after it or about the settings icon. The walk also stores only four alerts, so nothing shows that a list longer than the screen keeps each alert's title, description and target in its own row.

Each kind of alert, and the settings icon, should pass or fail by itself. A long list should be covered, and so should the list being unchanged after coming back. Every present check must stay.

The method `eachAlertOpensWhatItPointsAt` stores one alert of each kind, opens the alerts screen once and then works down the rows. It opens the comment at position 0, the tag at position 1, the news at position 2 and the plain alert at position 3. After that it presses `iv_setting` and waits for the settings screen. These are five separate promises of the alerts screen, and they share one test.

The cost shows when something breaks. Suppose the tag alert hands over a wrong `tag` argument. The assertion for `catFragment` fails at position 1, and the method ends there. The news row, the alert row and the settings icon are never exercised, so the result says nothing about them. The method name does not say which kind failed either.

The second gap is length. The comment above `titles()` says that it counts through the adapter so that every stored alert is read, even past the screen. The walk stores only four alerts, which probably fit on the screen or come close to it. Row reuse is the part of a RecyclerView that most easily goes wrong, and a list this short hardly touches it.

Reuse matters here because some messages carry a description and others do not. In the data of this test the `alert` map has one and the `news` map has none. If the adapter showed `tv_desc` for the first sort and forgot to hide it for the second, a reused row would display the text of another alert. Only a list that scrolls rows out and back in can reveal that.

I therefore split the walk into one test per kind, plus one for the settings icon. Each starts with `openAlertsOfEveryKind`, which stores the same four alerts in the same order. I considered storing only the alert under test, which would be shorter. With a single row, though, a click that opened a neighbour's target could not be noticed, so the other three alerts stay in the list and the positions 0 to 3 keep their meaning.

The assertions inside each part move over as they are. The comment test still expects `newsId` 40, `idToScroll` 5 and the untouched `regDateToScroll`, and it still waits for the request for the comments of 40. The category, news and alert tests keep their arguments, texts and requests in the same way. The price is several launches where there was one, which I accept for results that are independent of each other.

One thing would be lost by a plain split. The single walk also showed, indirectly, that the list was still usable after a return, because it went on to open the next row. I want that stated outright. `openRow` now remembers the titles before the click, and `backToAlerts` compares them with the titles after the return.

The comparison needs a wait in front of it. The screen may load its alerts again on return, and the adapter could be empty for a moment, in which case `titles()` would give an empty list. So `backToAlerts` first waits until the adapter's item count equals the number of remembered titles. If the alerts never come back, that wait should fail with its own description, which is clearer than a mismatch of lists.

The alert screen has its own back button, and the walk pressed `iv_back` there instead of using the back dispatcher. I let `backToAlerts` take the way back as a parameter that defaults to `back()`. The alert test passes the click on `iv_back`, so both ways back end in the same check and neither replaces the other.

For the long list I store the `news` alert first and thirty numbered messages after it, which makes thirty-one rows. Even numbers are alerts with a description, and odd numbers are news without one. Neighbouring numbered rows therefore always differ in whether `tv_desc` should show, and each of their texts contains its own number. I use only these two shapes because the file already relies on both of them.

Two of these messages show what is expected. Number 30 is the newest, so position 0 must show the title "هشدار 30" and the description "شرح هشدار 30". Number 29 has no description, so `descriptions()` must give null at position 1. An adapter that leaves an old description visible in a reused row would give some other message's text there, and the comparison of the whole list would name it. The four stored alerts give such a mistake far less chance to appear.

The order of reading is deliberate. `titles()` goes from the top to the bottom, and `descriptions()` then starts at the top again, so rows are bound after being used elsewhere. Both go through a common `eachRow`, which keeps the existing rule of counting through the adapter and scrolling by `row`. I also assert that the list has fewer attached children than stored alerts. Without that, a taller test screen could make the case meaningless without anyone noticing.

Titles alone do not prove that the click belongs to the row, so the long test also opens both ends. The last row, position 30, must open the news with `ids` equal to 37. After the return, position 0 must open the alert screen with the texts of number 30. This also keeps a case in which a second row is opened in the same visit, which the separate tests no longer do. I leave the numbered news unopened, because whether the test server answers for their ids would still have to be checked.

All of this assumes that the adapter hides `tv_desc` for a message without a description even when the row is reused. That is probably so, and if it is not, the new case is right to fail. Nothing in the stored form of the alerts changes, since the numbered messages pass through the same `store` as string maps. What the tests should pin down is the target of each kind, the unchanged list after a return, and a long list in which every row belongs to exactly one alert.

@@ -46,6 +46,18 @@
         "commentId" to "5", "commentDate" to "2024-05-06T08:50:00"
     )
 
+    /**
+     * Messages numbered from 1, oldest first. Alerts with a description alternate with news that
+     * have none, so a reused row that keeps another message's text is noticed.
+     */
+    private fun numbered(count: Int) = (1..count).map { n ->
+        if (n % 2 == 0) {
+            mapOf("type" to "alert", "title" to "هشدار $n", "description" to "شرح هشدار $n")
+        } else {
+            mapOf("type" to "news", "id" to "$n", "title" to "خبر $n")
+        }
+    }
+
     /** The alerts store as the messaging service leaves it: the messages' data, oldest first. */
     private fun store(vararg alerts: Map<String, String>) {
         // Must run before launch. The list array keeps each map as a JSON object with string
@@ -82,22 +94,43 @@
      * Counts through the adapter, not the attached children, so every stored alert is read, even
      * past the screen.
      */
-    private fun titles() = (0 until (list().adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun <T> eachRow(read: (View) -> T): List<T> = (0 until (list().adapter?.itemCount ?: 0)).map { read(row(it)) }
+
+    private fun titles() = eachRow { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** The description each row shows, or null where the row hides it. */
+    private fun descriptions() = eachRow { view ->
+        view.findViewById<TextView>(R.id.tv_desc).takeIf { it.isShown }?.text?.toString()
+    }
 
     /**
      * Goes through the activity's back dispatcher, as the system back press would.
      */
     private fun back() = run.activity.onBackPressedDispatcher.onBackPressed()
 
+    /** One alert of each kind; newest first they are the comment, the tag, the news, the alert. */
+    private fun openAlertsOfEveryKind() {
+        store(alert, news, tags, comment)
+        openAlerts()
+    }
+
+    /** The titles as they were when [openRow] left the list. */
+    private var listed = emptyList<String>()
+
     private fun openRow(position: Int, destination: Int) {
+        listed = titles()
         row(position).performClick()
         run.waitForScreen(destination)
     }
 
-    private fun backToAlerts() {
-        back()
+    /** Returns by [goBack] and checks that the list is as [openRow] left it. */
+    private fun backToAlerts(goBack: () -> Unit = { back() }) {
+        goBack()
         run.waitForScreen(R.id.alertsFragment)
         run.idle()
+        // The screen may load the alerts again, so the rows are awaited before they are read.
+        run.waitUntil(what = "${listed.size} alerts again") { list().adapter?.itemCount == listed.size }
+        assertEquals(listed, titles())
     }
 
     @Test
@@ -122,12 +155,31 @@
     }
 
     @Test
-    fun eachAlertOpensWhatItPointsAt() {
-        // Stored oldest first, so the rows run from position 0 (the comment) to position 3 (the
-        // alert).
-        store(alert, news, tags, comment)
-        openAlerts()
-        // newest first: the comment, the tag, the news, the alert
+    fun aListLongerThanTheScreenKeepsEachAlertInItsOwnRow() {
+        val stored = listOf(news) + numbered(30)
+        store(*stored.toTypedArray())
+        openAlerts()
+        val newestFirst = stored.asReversed()
+        assertEquals(newestFirst.map { it["title"] }, titles())
+        // Rows are reused only when some of them do not fit on the screen.
+        assertTrue(list().childCount < stored.size)
+        // titles() ended at the last row, so this starts over from the top.
+        assertEquals(newestFirst.map { it["description"] }, descriptions())
+
+        // The oldest alert is in the last row.
+        openRow(stored.lastIndex, R.id.detailContainerFragment)
+        assertArrayEquals(intArrayOf(37), run.screen().requireArguments().getIntArray("ids"))
+        backToAlerts()
+
+        openRow(0, R.id.alertFragment)
+        run.idle()
+        assertTrue(run.texts().containsAll(listOf("هشدار 30", "شرح هشدار 30")))
+        backToAlerts()
+    }
+
+    @Test
+    fun aCommentAlertOpensTheCommentsAtThatComment() {
+        openAlertsOfEveryKind()
         openRow(0, R.id.commentFragment)
         val commentArgs = run.screen().requireArguments()
         assertEquals(40, commentArgs.getInt("newsId"))
@@ -136,28 +188,42 @@
         assertEquals("2024-05-06T08:50:00", commentArgs.getString("regDateToScroll"))
         run.waitUntil(what = "comments of 40") { run.server.requests.any { it.startsWith("GET /comment/ListByDate?newsId=40") } }
         backToAlerts()
-
+    }
+
+    @Test
+    fun aTagsAlertOpensItsCategory() {
+        openAlertsOfEveryKind()
         openRow(1, R.id.catFragment)
         assertEquals("کشتی", run.screen().requireArguments().getString("tag"))
         // The category title shows shortTitle, while the tag argument is the tags field.
         run.waitUntil(what = "category title") { run.inScreen<TextView>(R.id.textView5).text.toString() == "کشتی ایران" }
         backToAlerts()
-
+    }
+
+    @Test
+    fun aNewsAlertOpensItsNews() {
+        openAlertsOfEveryKind()
         openRow(2, R.id.detailContainerFragment)
         // The news row passes its id as a one-element ids array.
         assertArrayEquals(intArrayOf(37), run.screen().requireArguments().getIntArray("ids"))
         run.waitUntil(what = "news 37") { run.server.requests.any { it.startsWith("GET /news/get?id=37") } }
         backToAlerts()
-
+    }
+
+    @Test
+    fun aPlainAlertOpensOnItsOwnScreen() {
+        openAlertsOfEveryKind()
         openRow(3, R.id.alertFragment)
         // The idle lets the alert screen bind its text before the window's shown texts are read.
         run.idle()
         assertTrue(run.texts().containsAll(listOf("به‌روزرسانی سرور", "امشب سرور به‌روز می‌شود.")))
         // the alert screen's own back button
-        run.inScreen<View>(R.id.iv_back).performClick()
-        // Back on the list, the setting icon is checked from the alerts screen too.
-        run.waitForScreen(R.id.alertsFragment)
-
+        backToAlerts { run.inScreen<View>(R.id.iv_back).performClick() }
+    }
+
+    @Test
+    fun theSettingIconOpensTheSettings() {
+        openAlertsOfEveryKind()
         run.inScreen<View>(R.id.iv_setting).performClick()
         // The alerts screen's setting icon opens the settings screen.
         run.waitForScreen(R.id.settingFragment)
